Once a notifications listener or a domain listener has been registered, its owner cannot take it back. It goes on receiving events until it is garbage-collected or someone registers another one. Let an owner unregister either kind of listener explicitly, and tell the owner whether anything was unregistered. An owner that shuts down late must not disconnect a listener that has since replaced its own.

Both registrations are write-only. setListener stores its argument in a WeakReference, and setDomainListener does the same in a separate field. The parameter of setListener is a non-null WalleNotifications, so nobody can pass null to undo the call. A listener therefore stops receiving events only when it is replaced or when the garbage collector clears the reference. The second case happens at an unpredictable time: an object whose owner has finished with it can still be reached through listener.get(), and showNotification will call it. Weak references prevent a leak here, but they do not end a subscription at a defined moment.

The smallest change in the signatures would be to let the two setters accept null. I decide against that because null does not say whose registration is ending. Suppose listener A is registered, B then replaces it, and A's owner shuts down afterwards. A null setter would disconnect B, which is still in use. I prefer a removal method for each kind that takes the listener to remove and acts only if that object is the current one. The comparison uses !== rather than !=, so a listener class that defines its own equals cannot cause the wrong object to be dropped.

With A registered and still in memory, showNotification(1, message) reaches A today, however long ago its owner finished. After removeListener(A), which returns true, the field holds WeakReference(null), so listener.get() gives null and the same call does nothing. In the replacement case, removeListener(A) finds B in the field, returns false and leaves B registered. A second removal of A also returns false, so cleanup code can run twice safely. The domain listener follows the same rules in its own field, and removing one kind does not affect the other.

Both methods are plain companion functions without @JvmStatic, like setListener. Existing calls to the setters keep working, because those signatures stay as they are. The comment in showNotification lists the reasons why a notification is dropped, so it has to mention removal as well. Walle.kt passes a freshly built DrmDomainListener() straight to setDomainListener, so it would have to keep that object in a variable before it could remove it. There are two limits on threading. A call that has already obtained the listener from get() still completes after the removal. The check and the assignment are also not atomic, so registration and removal should happen on the same thread, which is probably the case already.

Tests should cover four situations for each kind of listener: removing the current listener returns true and stops later events, removing a replaced listener returns false and its successor still receives events, a repeated removal returns false, and a listener registered after a removal receives events normally. One further test should remove the notifications listener and check that the domain listener is still called.

@@ -23,7 +23,7 @@
             instance: Long,
             message: UserMessage
         ) {
-            // If no listener was set, or it has been garbage-collected, the notification is
+            // If no listener was set, or it was removed or garbage-collected, the notification is
             // silently dropped; the same holds for every forwarding method below.
             listener.get()?.showNotification(instance, message)
         }
@@ -149,6 +149,20 @@
             this.listener = WeakReference(listener)
         }
 
+        //Снятие листнера
+        /**
+         * Stops forwarding later events to [listener] without waiting for it to be collected.
+         * Returns false, and changes nothing, if it is not the current listener.
+         */
+        fun removeListener(listener: WalleNotifications): Boolean {
+            // Compared by identity, so an owner that shuts down late cannot drop its successor.
+            if (this.listener.get() !== listener) {
+                return false
+            }
+            this.listener = WeakReference(null)
+            return true
+        }
+
         private var listener: WeakReference<WalleNotifications?> = WeakReference(null)
 
         //Событие удаления экземпляра
@@ -160,6 +174,19 @@
         //Установка листнера домена
         fun setDomainListener(domainListener: DomainListener) {
             this.domainListener = WeakReference(domainListener)
+        }
+
+        //Снятие листнера домена
+        /**
+         * Does for the domain listener what [removeListener] does for the main one; the two are
+         * removed independently.
+         */
+        fun removeDomainListener(domainListener: DomainListener): Boolean {
+            if (this.domainListener.get() !== domainListener) {
+                return false
+            }
+            this.domainListener = WeakReference(null)
+            return true
         }
 
         private var domainListener: WeakReference<DomainListener?> = WeakReference(null)
